In the rocket game, tapping a rocket with a wrong picture only plays a sound. Nothing on screen responds, so a young player cannot tell which rocket was wrong, and can keep tapping wrong rockets for the whole round with no help. A wrong tap should visibly shake the rocket that was tapped. After a few misses in the same round, the rockets that still carry an unpicked correct picture should pulse so the player can see where to tap. Every new round must start calm, with no leftover shaking or pulsing and the miss count back at zero.

Today the wrong-answer branch of onOptionChosen does one thing: it calls SoundEffectPlayer.getInstance().play(3). The comment there says so plainly: a wrong tap only plays a sound and changes no state. A correct tap gets a full response. The option image is hidden, the answer image is filled in, a sound plays, and the row slides off with slideOut. The difference between the two is the weakness. The game gives no visual sign of which rocket was wrong, and it never helps a player who keeps missing.

I want two behaviours, and both belong to this game. First, a wrong tap shakes the tapped row sideways around its resting place. Second, from the third wrong tap in a round onward, every visible row whose choice is correct and not yet picked pulses in scale. That pulse is the hint. The miss count and both kinds of animation have to be cleared when a round starts.

For the shake I reuse the approach slideIn and slideOut already take, which is an ObjectAnimator on "translationX". Input only turns on after the 3000 ms slide-in ends, so when a wrong tap is accepted the row's translationX is 0. The shake runs from 0 through minus and plus a small distance and back to 0 over 400 ms. It always ends exactly where the row rests. The distance goes through toPixels, like the other sizes in initViews3, so it scales on wide screens. I store it as shakeDistance = toPixels(12) and leave the existing discarded toPixels calls untouched.

A player can tap the same wrong row again while it is still shaking. Two animators on the same translationX would fight, so I keep one slot per row in shakeAnimators, an array of five indexed like optionRows. Before starting a new shake I cancel the running one. cancel() also fires onAnimationEnd. The end listener clears the slot only if the slot still holds that very animator. The old animator clears its own slot, and then the new one is stored, so the slot is never wiped by mistake. The new shake starts explicitly from 0, so a cancelled shake that stopped mid-swing snaps back instead of drifting.

For the hint I use ObjectAnimator.ofPropertyValuesHolder with scaleX and scaleY going from 1 to 1.12 over 500 ms, repeating forever in REVERSE mode. That needs a new import for PropertyValuesHolder. Scale does not touch translationX. A pulsing row can therefore still slide out with slideOut when it is picked, and the two animations do not interfere. The pulses live in a second per-row array, hintAnimators. showHints skips a row whose slot is already filled, so the fourth and later wrong taps do not restart or stack pulses.

I have to be careful about which rows count as hint rows. startRound sets the tag only on rows within the choice count. Rows beyond that are set GONE but keep whatever tag they had last round. showHints therefore checks getVisibility() == View.VISIBLE before it looks at the tag. A row that was already picked stays VISIBLE, because only its option image goes INVISIBLE, but it has slid off-screen. The pickedAnswers.contains(tag) check keeps it out of the hint.

When a correct row is picked, its pulse must stop and its scale must return to 1 before it flies away. Otherwise a stretched rocket would leave the screen and stay stretched when it slides back in next round. onOptionChosen calls stopHint(index) just before slideOut. stopHint cancels the animator, clears the slot and sets scaleX and scaleY back to 1f. Rows only pulse while their correct choice is unpicked, so by the time correctAnswers.size() equals pickedAnswers.size() no pulse is left. The existing end-of-set branch therefore needs nothing extra.

Round reset goes into startRound as resetRowFeedback(), called right after the three list clears. It sets wrongTaps to 0, cancels any running shake and calls stopHint on every row. Canceling the shake matters because enableInputAfterEntry immediately starts a slideIn on translationX from -screenWidth. A shake still running from the last seconds of the previous round would otherwise fight it. The shake lasts 400 ms and the next question comes 1100 ms after the last correct pick, so this is unlikely, but cheap to rule out. I update the startRound javadoc to mention the reset.

I deliberately leave inputEnabled alone during a shake. The existing flag marks slide-in and end-of-round pauses, and ChoiceGamesTest waits on r.inputEnabled becoming true. If a shake also toggled the flag, it would blur that meaning. It would also make the wait in the test depend on wrong taps. A player who taps a second wrong row mid-shake simply sees that row shake too.

I use a fixed threshold of three, HINT_AFTER_WRONG_TAPS, rather than something derived from the number of choices. With at most five rows and a young audience, three misses is a clear sign of being stuck. I compare with >=, not ==, so later misses still call showHints. That does no harm thanks to the filled-slot check. It also covers a correct row that was pulsing, got picked, and had its slot cleared: it cannot pulse again, because pickedAnswers now contains its choice.

Here is an example. A question has four choices, and its answer field is "2". Under the present lines, three wrong taps produce three plays of sound 3 and nothing else. Every row stays still, and the two correct rows look exactly like the wrong ones. Under the new lines, the first wrong tap shakes that row and wrongTaps becomes 1. The second shakes again and wrongTaps becomes 2. On the third, wrongTaps becomes 3, which meets the threshold, so the two rows carrying correct choices start pulsing. If the player had already picked one of them, only the remaining one pulses. Picking it stops its pulse, resets its scale and slides it out as before. The round then ends after the usual 1100 ms.

In a second example the player makes only two wrong taps and then finds both correct rows. No hint ever appears, and the next startRound sets wrongTaps back to 0. Misses therefore never carry over from one question to the next.

The class comment at the top describes what tapping does, so I extend it to say what a wrong tap does and when the hint appears. The old comment in the wrong branch, which said no state changes, would become false, so I replace it. A test should check the following. After three wrong taps on a round with two correct choices, both correct visible rows have a non-null hint animator and no wrong row does. After picking one of them, that row's scale is back to 1 and its slot is empty. After startRound, every slot in both arrays is null and wrongTaps is 0. Waiting on inputEnabled must behave exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Runs a game in which up to five rocket rows slide in, each carrying one choice picture; tapping
  * a row with a correct choice sends it off to the right and shows its picture in the next answer
- * image. After the root is measured, onLayoutReady gathers the five rows and their fire, option
+ * image; tapping a wrong one shakes its row, and from the third wrong tap of a round on, the
+ * rows still holding an unpicked correct choice pulse as a hint. After the root is measured,
+ * onLayoutReady gathers the five rows and their fire, option
  * and answer images into parallel lists indexed 0 to 4, then plays the question. startRound marks
  * the first N parsed choices correct, shuffles them, tags and shows the rows and slides them in.
  * Taps count only after a slide-in ends, and are blocked again once all correct answers are
@@ -12,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -47,6 +50,18 @@
      * onOptionChosen ignores clicks made during those times.
      */
     public boolean inputEnabled = false;
+    /**
+     * Wrong taps in the current round; once it reaches HINT_AFTER_WRONG_TAPS, the rows still
+     * holding an unpicked correct choice start pulsing. startRound sets it back to 0.
+     */
+    public int wrongTaps = 0;
+    public static final int HINT_AFTER_WRONG_TAPS = 3;
+    public int shakeDistance;
+    /**
+     * Running shake and hint animators per row, indexed like optionRows, or null when idle.
+     */
+    public ObjectAnimator[] shakeAnimators = new ObjectAnimator[5];
+    public ObjectAnimator[] hintAnimators = new ObjectAnimator[5];
     public int iconSize;
     /**
      * Eight drawable ids whose names cycle through the suffixes 0 to 3 twice, because of i % 4.
@@ -133,6 +148,7 @@
         toPixels(37);
         toPixels(35);
         toPixels(5);
+        shakeDistance = toPixels(12);
         for (int i = 0; i < 8; i++) {
             iconIds.add(activityContext.getResources().getIdentifier("icon_rocket_" + i % 4, "drawable", activityContext.getPackageName()));
         }
@@ -227,6 +243,8 @@
                 SoundEffectPlayer.getInstance().play(27);
                 // Slides the tapped row from 0 to the screen's right edge over 1000 ms, speeding
                 // up as it goes.
+                // A pulsing hint row returns to normal size before it flies away.
+                stopHint(index);
                 slideOut(0, screenWidth, optionRows.get(index));
 
             }
@@ -243,8 +261,14 @@
 
             }
         } else {
-            // A wrong tap only plays a sound; no state changes.
+            // A wrong tap plays a sound, shakes the tapped row and counts toward the hint. Input
+            // stays enabled, so the player can try again at once.
             SoundEffectPlayer.getInstance().play(3);
+            shakeRow(index);
+            wrongTaps++;
+            if (wrongTaps >= HINT_AFTER_WRONG_TAPS) {
+                showHints();
+            }
         }
 
 
@@ -271,14 +295,16 @@
     }
 
     /**
-     * Sets up a round: correct answers first, then the title, sounds and answer images, then the
-     * visible rows, and finally the slide-in that enables input.
+     * Sets up a round: correct answers and wrong-tap feedback first, then the title, sounds and
+     * answer images, then the visible rows, and finally the slide-in that enables input.
      */
     public void startRound() {
 
         choices.clear();
         correctAnswers.clear();
         pickedAnswers.clear();
+        // Shakes must not fight the slide-in, and hints from the last round must not carry over.
+        resetRowFeedback();
         choices = JsonUtil.parseList(currentQuestion.getChoice(), String.class);
         // the first choices in the list are the correct ones
         List<String> answers = choices.subList(0, Integer.parseInt(currentQuestion.getAnswer()));
@@ -349,6 +375,83 @@
     }
 
     /**
+     * Shakes row index sideways around its resting place over 400 ms. A shake already running on
+     * the row is cancelled first, and the row always ends at translationX 0.
+     */
+    public final void shakeRow(final int index) {
+        if (shakeAnimators[index] != null) {
+            shakeAnimators[index].cancel();
+        }
+        final float distance = shakeDistance;
+        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(optionRows.get(index), "translationX",
+                0f, -distance, distance, -distance, distance, 0f)
+                .setDuration(400);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (shakeAnimators[index] == animation) {
+                    shakeAnimators[index] = null;
+                }
+            }
+        });
+        shakeAnimators[index] = objectAnimator;
+        objectAnimator.start();
+    }
+
+    /**
+     * Pulses every visible row whose choice is correct and not yet picked, so a player who keeps
+     * missing can see where to tap. Rows already pulsing are left alone.
+     */
+    public final void showHints() {
+        for (int i = 0; i < optionRows.size(); i++) {
+            final LinearLayout row = optionRows.get(i);
+            // Hidden rows may still carry a tag from an earlier round.
+            if (row.getVisibility() != View.VISIBLE || hintAnimators[i] != null) {
+                continue;
+            }
+            final Object tag = row.getTag();
+            if (!correctAnswers.contains(tag) || pickedAnswers.contains(tag)) {
+                continue;
+            }
+            final ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(row,
+                    PropertyValuesHolder.ofFloat("scaleX", 1f, 1.12f),
+                    PropertyValuesHolder.ofFloat("scaleY", 1f, 1.12f))
+                    .setDuration(500);
+            objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+            hintAnimators[i] = objectAnimator;
+            objectAnimator.start();
+        }
+    }
+
+    /**
+     * Stops the hint pulse on row index, if any, and puts the row back at normal size.
+     */
+    public final void stopHint(int index) {
+        if (hintAnimators[index] != null) {
+            hintAnimators[index].cancel();
+            hintAnimators[index] = null;
+        }
+        optionRows.get(index).setScaleX(1f);
+        optionRows.get(index).setScaleY(1f);
+    }
+
+    /**
+     * Clears the wrong-tap count and stops every shake and hint, so a new round starts with all
+     * rows at normal size.
+     */
+    public final void resetRowFeedback() {
+        wrongTaps = 0;
+        for (int i = 0; i < optionRows.size(); i++) {
+            if (shakeAnimators[i] != null) {
+                shakeAnimators[i].cancel();
+            }
+            stopHint(i);
+        }
+    }
+
+    /**
      * Maps each row id to its list index 0 to 4, whatever order the ids are listed in the
      * annotation.
      */
